Horizontal dragging in ScrollableView does not reliably follow the finger. When two fingers are down and the first lifts, the content jumps by the gap between them. Slow drags lose the fractional part of every movement, so the content falls behind. A gesture that the system cancels, or that is cut short by disabling the view, leaves the view in its dragging state, which also spoils the next touch. A drag should follow one finger at a time without jumps or lag, and an interrupted gesture should return to idle without a fling and not resume.

The touch code has no idea which finger it is following. Both the move handling and the release handling read event.x, and on a MotionEvent that is the position of whichever pointer sits at index 0. With one finger down that is always the right one. With two, index 0 can change owner in the middle of a gesture, and nothing here notices.

Take a drag in progress with one finger at x=300 and a second resting at x=700. lastX is 300. When the first finger lifts, the second becomes index 0, so the next move reads x as 700 and the drag branch calls scrollBy with -400. The user has moved nothing, yet the content leaps by the distance between the fingers, limited only by whatever range the content has. There is no branch for ACTION_POINTER_UP, so the handover passes silently.

The reverse case exists too. If the surviving finger carries on and a new finger lands, the platform can give the newcomer the freed lower id and put it at index 0. The position then jumps to the new finger. So correcting lastX once when a finger lifts is not enough on its own; the code has to remember a pointer id and look up its index on every event.

The second weakness is arithmetic. The drag branch scrolls by (x - lastX).toInt() and then sets lastX to x, which discards the fraction each time. Suppose the finger goes from 300 through 300.75, 301.5 and 302.25 to 303. Each step is 0.75, each truncates to 0, and a scrollX of 200 stays at 200 although the finger has travelled three pixels. Advancing lastX only by the whole pixels consumed gives steps of 0, 1, 1 and 1, so scrollX ends at 197. A slow drag is exactly where the eye catches this.

The third is how a gesture ends. The when statement has branches for move and up only. If ACTION_CANCEL arrives during a drag, scrollState stays at 1 and the velocity tracker is kept. A listener is never told that the drag is over, and the 24-hour card does attach logic to onScrollStateChanged, so that matters beyond this class. An early return for a disabled view has the same effect, since it leaves before any cleanup can happen.

The stale state then damages the next gesture. The horizontal and vertical distances from the start are computed only under scrollState != 1. With a leftover 1, a touch going from (400, 600) to (404, 700) skips that comparison and scrolls the content by four pixels, when it should be recognised as vertical and handed to super.onTouchEvent. Touch-down resets isVerticalDrag and the start positions, but I prefer to clear the dragging state when the gesture actually ends, because that is also when a listener should hear of it.

So I keep an activePointerId, recorded at ACTION_DOWN along with the start position. Moves look up its index with findPointerIndex and read getX and getY there. If the index is negative, no finger is driving the gesture and the move is consumed without effect. On ACTION_POINTER_UP, a lifted finger that is not the active one changes nothing. If it is the active one, a remaining pointer takes over, and lastX, downX and downY are all re-based on its current position.

Re-basing the down position as well as lastX is deliberate. If the handover comes before the slop is crossed, comparing the new finger with the old finger's start would yield a distance of 400 in the example above and begin a drag on the spot. Measured from where it takes over, the new finger has to earn its own slop. If a drag is already running, scrollState is still 1 and the new finger continues it at once, which is what a user swapping fingers expects.

An obvious alternative is to let the newest finger take control on ACTION_POINTER_DOWN, as some scrolling containers do. I decide against it because the first finger normally drives here today, and a second touch landing by accident should not steal the drag. Staying with the current finger until it lifts needs no extra branch and gives the smallest behavioural difference for gestures that already work.

Velocity has to follow the same finger, so the release asks the tracker for getXVelocity(activePointerId). One trap lies there: VelocityTracker treats -1 as a request for its own choice of pointer, and that is also the value of INVALID_POINTER_ID. A release with no active finger must therefore never reach that call. It goes through the abort path first, so a gesture that was interrupted earlier cannot end in a fling.

Cancellation and disabling share that abort path. It forgets the finger, recycles the tracker and reports idle only if a drag was in progress. I leave any other state alone there, because a cancelled touch has no business declaring a fling finished. Once a gesture is aborted by disabling the view, it does not come back to life if the view is enabled again before the finger lifts; the user has to touch down again. That is a slight change from resuming mid-gesture, and it is the safer reading of a view that has been switched off.

Release and handover become private functions, since onTouchEvent would otherwise hold four branches of very different length. The release logic keeps its thresholds and order: a velocity above minFlingVelocity flings and reports state 2, and anything else runs the tap check and reports 0. Only the source of the position and velocity differs. The tracker is still created lazily on the next event, and the recycling now sits in one place that tolerates a tracker already gone.

The trend and curve views that extend this class keep the same inherited members, and the new functions are private. What still has to be checked is whether any of them overrides onInterceptTouchEvent without calling through. Such a view would never record the active finger and its moves would be ignored, though it would probably already be missing downX and downY and so misjudging the slop.

Tests should feed synthetic MotionEvents. I would pin that lifting the first of two fingers causes no scroll and that the next movement of the second scrolls by exactly that movement; that four steps of 0.75 move the content by three pixels; that a third finger arriving at index 0 changes nothing; that a cancel in mid-drag reports idle once and starts no fling; that a vertical gesture straight after a cancel goes back to the parent; and that disabling, then re-enabling, in mid-drag leaves the remaining moves and the release without effect.

@@ -2,9 +2,11 @@
  * A horizontally scrolling ViewGroup base whose subclasses report the content width and the view's
  * own height. At ACTION_DOWN, onInterceptTouchEvent claims the gesture and stops any running
  * scroller. onTouchEvent then either gives a mostly vertical move back to the parent, or drags
- * horizontally once past the touch slop. On release it either flings mainScroller, which
- * computeScroll advances frame by frame, or returns to idle. Every horizontal move passes through
- * the clamping scrollTo, and state changes reach the optional OnScrollListener.
+ * horizontally once past the touch slop, following one finger at a time and passing to another
+ * when that finger lifts. On release it either flings mainScroller, which computeScroll advances
+ * frame by frame, or returns to idle; an interrupted gesture returns to idle without a fling. Every
+ * horizontal move passes through the clamping scrollTo, and state changes reach the optional
+ * OnScrollListener.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -29,6 +31,8 @@
 	private var downY: Float = 0.0f
 	var velocityTracker: VelocityTracker? = null
 	private var lastX: Float = 0.0f
+	// Pointer id of the finger that drives the gesture; indices can shift when a finger lifts.
+	private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 	private var maxFlingVelocity: Int = 0
 	private var lastScrollX: Int = 0
 	// 0 = idle, 1 = dragging, 2 = flinging
@@ -162,6 +166,7 @@
 			lastX = event.x
 			downX = lastX
 			downY = event.y
+			activePointerId = event.getPointerId(0)
 			lastTouchTime = event.eventTime
 			canClick = false
 			parent.requestDisallowInterceptTouchEvent(true)
@@ -188,7 +193,12 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		if (!isEnabled) return false
+		if (!isEnabled) {
+			// Disabling the view in mid-drag ends the drag; the gesture does not resume if the view
+			// is enabled again before the finger lifts.
+			abortDrag()
+			return false
+		}
 		// Once a drag is judged vertical, the rest of the gesture gets default View handling.
 		if (isVerticalDrag) {
 			return super.onTouchEvent(event)
@@ -200,8 +210,13 @@
 		velocityTracker!!.addMovement(event)
 		when (event.actionMasked) {
 			MotionEvent.ACTION_MOVE -> {
-				val x = event.x
-				val y = event.y
+				val pointerIndex = event.findPointerIndex(activePointerId)
+				// No finger drives the gesture any more, so its remaining moves are swallowed.
+				if (pointerIndex < 0) {
+					return true
+				}
+				val x = event.getX(pointerIndex)
+				val y = event.getY(pointerIndex)
 				if (scrollState != 1) {
 					val dx = abs(x - downX).toInt()
 					val dy = abs(y - downY).toInt()
@@ -213,43 +228,90 @@
 						return super.onTouchEvent(event)
 					} else {
 						if (dx > mTouchSlop) {
+							// The drag starts from here, so the slop itself is not scrolled.
+							lastX = x
 							setScrollState(1, (x - downX).toInt())
 						}
 					}
 				} else {
 					// A finger moving right by 10 px lowers scrollX by 10, subject to the clamping
-					// in scrollTo.
-					scrollBy(-(x - lastX).toInt(), 0)
+					// in scrollTo. lastX advances by whole pixels only, so the fraction is carried
+					// into the next move.
+					val moved = (x - lastX).toInt()
+					lastX += moved
+					scrollBy(-moved, 0)
 					invalidate()
 				}
-				lastX = x
 			}
-			MotionEvent.ACTION_UP -> {
-				// Units of 1000 give pixels per second, capped at maxFlingVelocity.
-				velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-				val velocityX = velocityTracker!!.xVelocity.toInt()
-				if (abs(velocityX) > minFlingVelocity) {
-					fling(velocityX)
-					setScrollState(2)
-				} else {
-					val distanceX = abs(event.x.toInt() - downX).toInt()
-					val touchTime = event.eventTime - lastTouchTime
-					// This counts as a tap only when the finger stays within the slop and lifts
-					// before the tap timeout.
-					if (distanceX <= mTouchSlop && touchTime < ViewConfiguration.getTapTimeout()) {
-						if (canClick) {
-							canClick = false
-							performClick()
-						}
-					}
-					setScrollState(0)
+			MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+			MotionEvent.ACTION_UP -> releaseDrag(event)
+			MotionEvent.ACTION_CANCEL -> abortDrag()
+		}
+		return true
+	}
+
+	/**
+	 * When the driving finger lifts while others stay down, one of those takes over from where it
+	 * is now, so neither the content nor the slop measurement jumps.
+	 */
+	private fun onPointerLifted(event: MotionEvent) {
+		val liftedIndex = event.actionIndex
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return
+		}
+		val nextIndex = if (liftedIndex == 0) 1 else 0
+		activePointerId = event.getPointerId(nextIndex)
+		lastX = event.getX(nextIndex)
+		downX = lastX
+		downY = event.getY(nextIndex)
+	}
+
+	/**
+	 * Ends the gesture when the last finger lifts: a fast release flings, any other goes to idle.
+	 */
+	private fun releaseDrag(event: MotionEvent) {
+		val pointerIndex = event.findPointerIndex(activePointerId)
+		if (pointerIndex < 0) {
+			abortDrag()
+			return
+		}
+		// Units of 1000 give pixels per second, capped at maxFlingVelocity.
+		velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+		val velocityX = velocityTracker!!.getXVelocity(activePointerId).toInt()
+		if (abs(velocityX) > minFlingVelocity) {
+			fling(velocityX)
+			setScrollState(2)
+		} else {
+			val distanceX = abs(event.getX(pointerIndex).toInt() - downX).toInt()
+			val touchTime = event.eventTime - lastTouchTime
+			// This counts as a tap only when the finger stays within the slop and lifts before the
+			// tap timeout.
+			if (distanceX <= mTouchSlop && touchTime < ViewConfiguration.getTapTimeout()) {
+				if (canClick) {
+					canClick = false
+					performClick()
 				}
-				// The tracker is released on every up and re-obtained lazily on the next event.
-				velocityTracker!!.recycle()
-				velocityTracker = null
 			}
-		}
-		return true
+			setScrollState(0)
+		}
+		clearTouchTracking()
+	}
+
+	/**
+	 * Ends the gesture without a fling. Only a drag is reported as idle; other states are kept.
+	 */
+	private fun abortDrag() {
+		clearTouchTracking()
+		if (scrollState == 1) {
+			setScrollState(0)
+		}
+	}
+
+	private fun clearTouchTracking() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID
+		// The tracker is re-obtained lazily on the next event.
+		velocityTracker?.recycle()
+		velocityTracker = null
 	}
 
 	/**
